The page indicator fails silently in every case where it cannot do what the caller expects. A negative selection, or a selection left past the end after the dot count shrinks, simply shows no selected dot. A row wider than the view is clipped at both edges. Dot images of mismatched size are drawn off their slots. A dot drawable with no intrinsic size crashes without saying which one. Nothing in the log explains any of this. I want log output that names the cause in each of these cases, with no change to what is drawn or thrown.

The view keeps a small amount of state: a dot count in realSize, a selected index in select, and two bitmaps made from drawables at construction. It derives a row width and a top-left offset in initSize and uses them in draw. Every part of that chain has a way to go quietly wrong, and the class has no logging at all, so the only symptom a developer sees is a row of dots that looks odd.

Take setSelect first. Its own comment admits that a negative index stays negative, because Java's remainder keeps the sign of the dividend. With 4 dots, setSelect(-1) stores -1. Then no i in the draw loop equals select, and no dot is highlighted. That is intended behaviour, but from outside it is indistinguishable from a broken drawable. When realSize is 0 the index is forced to 0 without any trace, so a caller that sets the selection before the count has no hint that its value was thrown away. I want a warning in the negative case that gives the input, the count and the stored result. I also want a debug line when a non-zero index is discarded because there are no dots yet.

setRealSize has the mirror problem, and its javadoc says so: select is not reset. Suppose a pager shrinks from 5 dots to 3 while dot 4 is selected. After setRealSize(3), select is still 4 and no dot lights up until the next setSelect. The method should log that situation. It should also log a negative count. A negative count goes straight into initSize, which computes a negative width, and the draw loop never runs because it requires realSize > 0. I limit the stale-selection warning to realSize > 0. With a count of 0, select >= realSize holds trivially, but there is nothing to draw either way, so a warning there would only be noise.

initSize is where layout problems hide. It centres the row by subtracting half the row width from half the view width. If the row is wider than the view, drawLeft goes negative and the outer dots are clipped on both sides. With 20px dots, an 8px margin and 10 dots, the width is 20*10 + 8*9 = 272px. In a 200px view, drawLeft becomes 100 - 136 = -36. Today that happens silently. With the new lines the view logs a warning that gives the dot count, the 272px row, the 200px view and the drawLeft of -36. In the worked example from the comments (3 dots, 76px row, 200x40 view), nothing overflows, so the only output is a debug line with drawLeft 62 and drawTop 10. I apply the same check vertically against ballSize. The check is skipped while getWidth() or getHeight() is still 0. initSize runs before layout, from initData and usually from setRealSize, and a zero-sized view is not an overflow. onSizeChanged runs initSize again once the real size is known, so the check happens at that point.

The debug line at the end of initSize is also worth having on its own. initSize runs on construction, on every setRealSize and on every size change. Seeing realSize, the row width, the view size and both offsets together makes centring problems easy to read off. It is not per-frame, because draw never calls initSize, so the cost is negligible.

The bitmaps are the next source of trouble. The class comment on the fields says both bitmaps sit on a grid laid out from the unselected bitmap, and initData notes that ballSize, a width, is also used as the dot height. There are two ways this goes wrong. If the unselected drawable is not square, drawTop is computed from its width and the dots are not vertically centred. If the selected drawable has a different size from the unselected one, it is drawn at the same top-left corner and so hangs off its slot. Neither case is detected today. After ballSize is assigned, initData should log a warning for each mismatch and include both sizes. These checks run once per view instance, at construction.

drawableToBitmap is the remaining place. Its comment already says createBitmap throws when the intrinsic width or height is not positive. That is the case for a colour or shape drawable without an explicit size. The resulting exception says nothing about which of the two resources caused it. A null from context.getDrawable fails even earlier, at getOpacity, with a bare NullPointerException. I do not want to change what is thrown. The task is diagnostics, and a caller or crash handler may already key on the current exceptions. So I give the private method a second parameter, a name used only for messages, and log an error naming the drawable and its intrinsic size just before the failure that already happens. For a null drawable it logs that the named drawable could not be loaded, then falls through to the same NullPointerException as before.

Changing the signature of drawableToBitmap is safe because it is private. Its only callers are the two lines in initData, and both change together. The names I pass are the resource entry names as they stand in the R references. That is exactly what someone would search for in the resources.

I considered deriving the resource name at runtime through the context's resources instead of passing a literal. That would mean another API call that the file does not make today. It also buys nothing, because the two call sites are fixed. I also considered throwing a clearer IllegalStateException in drawableToBitmap in place of the createBitmap failure. That would change the exception type, which is outside a logging task, so I leave it alone.

For the tag I use a private static final String named after the class, which is the usual convention with android.util.Log. The import goes next to the existing android.util.AttributeSet import. Log levels follow the consequence. Errors are for the two cases that end in a crash. Warnings are for states that draw something other than what the caller probably meant: no selected dot, clipped or misaligned dots, a negative count. Debug is for the routine layout summary and the discarded pre-count selection.

Some edge cases need care. Inside setSelect the warning tests this.select < 0 after the modulo, not the raw argument. With a negative realSize, which is odd but possible, a positive select % realSize stays non-negative, and the stored value is what decides drawing. In initSize, the first call happens before ballSize is set, so ballSize is 0 there. Neither overflow check can fire then, because the view also has no size yet. The vertical check also requires realSize > 0, so an empty indicator in a short view does not warn about dots it never draws.

Nothing about drawing changes. The same offsets are computed, the same bitmaps are drawn in the same order, and the same exceptions escape from construction. The comments that describe behaviour stay true. Only the drawableToBitmap javadoc needs to mention the new parameter.

A test under Robolectric, or an instrumented test that captures logcat, should pin down the following. setSelect(-1) with 4 dots logs one warning and leaves select at -1. setRealSize(3) after setSelect(4) on 5 dots logs the stale-selection warning, but setRealSize(0) does not. A 10-dot row in a 200px-wide view warns once the view is laid out, while the 3-dot example does not. Bitmap mismatch warnings appear only when the test drawables actually differ in size. The drawable-size error is harder to exercise without swapping resources and may be best left to a manual check.

@@ -14,12 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.symelio.stavix.R;
 import com.symelio.stavix.utils.DensityUtil;
 
 public class CustomerIndicator extends View {
+
+    private static final String TAG = "CustomerIndicator";
 
     /**
      * Both bitmaps are placed on the same grid, which is laid out from the unselected bitmap's
@@ -50,9 +53,23 @@
     }
 
     /**
-     * Converts a drawable to a bitmap.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
+     * Converts a drawable to a bitmap. The name only labels log messages.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, String name) {
+        if (drawable == null) {
+            // The getOpacity call below still throws; this only says which drawable was missing.
+            Log.e(TAG, "Indicator drawable " + name + " could not be loaded");
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // createBitmap below still throws; this only says which drawable was at fault.
+            Log.e(
+                    TAG,
+                    "Indicator drawable "
+                            + name
+                            + " has no usable intrinsic size: "
+                            + drawable.getIntrinsicWidth()
+                            + "x"
+                            + drawable.getIntrinsicHeight());
+        }
         // Opaque drawables get RGB_565, and all others get ARGB_8888 so their alpha is kept.
         // createBitmap throws if the intrinsic width or height is not positive.
         Bitmap.Config config =
@@ -72,20 +89,67 @@
         // realSize is still 0 here, so the row width starts at 0.
         initSize();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        selectDrawable = drawableToBitmap(context.getDrawable(R.drawable.icon_indecator_select));
-        unSelectDrawable = drawableToBitmap(context.getDrawable(R.drawable.icon_indecator_unselect));
+        selectDrawable =
+                drawableToBitmap(
+                        context.getDrawable(R.drawable.icon_indecator_select),
+                        "icon_indecator_select");
+        unSelectDrawable =
+                drawableToBitmap(
+                        context.getDrawable(R.drawable.icon_indecator_unselect),
+                        "icon_indecator_unselect");
         // drawTop also uses this as the dot height, so the dots are treated as square.
         ballSize = unSelectDrawable.getWidth();
+        if (unSelectDrawable.getHeight() != ballSize) {
+            Log.w(
+                    TAG,
+                    "Unselected indicator dot is "
+                            + ballSize
+                            + "x"
+                            + unSelectDrawable.getHeight()
+                            + " but is laid out as "
+                            + ballSize
+                            + "x"
+                            + ballSize
+                            + "; the row is not centred vertically");
+        }
+        if (selectDrawable.getWidth() != ballSize
+                || selectDrawable.getHeight() != unSelectDrawable.getHeight()) {
+            Log.w(
+                    TAG,
+                    "Selected indicator dot is "
+                            + selectDrawable.getWidth()
+                            + "x"
+                            + selectDrawable.getHeight()
+                            + " but the grid uses the unselected dot, "
+                            + ballSize
+                            + "x"
+                            + unSelectDrawable.getHeight()
+                            + "; the selected dot is drawn off its slot");
+        }
         mPaint = new Paint();
     }
 
     public void setSelect(int select) {
         if (realSize == 0) {
+            if (select != 0) {
+                Log.d(TAG, "setSelect(" + select + ") with no dots; selection reset to 0");
+            }
             this.select = 0;
         } else {
             // With 4 dots, 5 wraps round to 1. A negative index stays negative, because -1 % 4 is
             // -1 in Java, so no dot is drawn selected.
             this.select = select % realSize;
+            if (this.select < 0) {
+                Log.w(
+                        TAG,
+                        "setSelect("
+                                + select
+                                + ") with "
+                                + realSize
+                                + " dots gives "
+                                + this.select
+                                + "; no dot is drawn selected");
+            }
         }
         invalidate();
     }
@@ -95,6 +159,17 @@
      * setSelect is called again.
      */
     public void setRealSize(int realSize) {
+        if (realSize < 0) {
+            Log.w(TAG, "setRealSize(" + realSize + "): a negative count draws no dots");
+        } else if (realSize > 0 && select >= realSize) {
+            Log.w(
+                    TAG,
+                    "setRealSize("
+                            + realSize
+                            + ") leaves select at "
+                            + select
+                            + "; no dot is drawn selected until setSelect is called");
+        }
         this.realSize = realSize;
         initSize();
         invalidate();
@@ -115,6 +190,46 @@
         // In a 200x40 view with those numbers, drawLeft is 100 - 38 = 62 and drawTop is 20 - 10 =
         // 10.
         drawTop = this.getHeight() / 2 - ballSize / 2;
+
+        // A view of size 0 has not been laid out yet, so it is not reported as an overflow.
+        if (this.getWidth() > 0 && width > this.getWidth()) {
+            Log.w(
+                    TAG,
+                    "Indicator row of "
+                            + realSize
+                            + " dots is "
+                            + width
+                            + "px wide but the view is "
+                            + this.getWidth()
+                            + "px; drawLeft is "
+                            + drawLeft
+                            + " and the outer dots are clipped");
+        }
+        if (this.getHeight() > 0 && realSize > 0 && ballSize > this.getHeight()) {
+            Log.w(
+                    TAG,
+                    "Indicator dots are "
+                            + ballSize
+                            + "px tall but the view is "
+                            + this.getHeight()
+                            + "px; drawTop is "
+                            + drawTop
+                            + " and the dots are clipped");
+        }
+        Log.d(
+                TAG,
+                "initSize: realSize="
+                        + realSize
+                        + " width="
+                        + width
+                        + " view="
+                        + this.getWidth()
+                        + "x"
+                        + this.getHeight()
+                        + " drawLeft="
+                        + drawLeft
+                        + " drawTop="
+                        + drawTop);
     }
 
     @Override
